On the library screens, the only way to get the library out is to share its text with another app. That depends on a suitable app being installed, and the whole library has to fit inside one share message. Loading, by contrast, reads a plain text file from the device. Please let users save the library straight to a text file in a place they choose, on devices with Android 4.4 or later. They should be told whether the save worked, and the screen must stay usable meanwhile. Sharing and loading should keep working as they do now.

The load and save items are lopsided today. Load opens a chooser for a `text/plain` document and sends the result back under request code 123, so it works on files. Save only prepares an `ACTION_SEND` intent and hands it to the share provider. A user who wants a backup file has to find some other app that accepts shared text and happens to write it to storage.

There is also a limit built into the share route. The library text travels as an intent extra, and Android restricts how much data one intent can carry between processes. A small library passes easily, but a large one can fail at the moment of sending, and that is exactly the library most worth backing up. Writing to a document stream has no such ceiling, because only the document's address crosses the process boundary in an intent.

The platform already has the counterpart of the load chooser: `ACTION_CREATE_DOCUMENT`, available from API 19. It lets the user choose a folder and a name, and it returns a URI that the app may write to. That needs no storage permission and no file browser of our own. The alternative of writing to a fixed path on external storage would need a permission and would take the choice of place away from the user, so I prefer the picker.

I add the entry as a separate menu item rather than changing what the save item does. The save item owns the share provider, and people who share the library today should find it where it is. `LibraryActivity` and `LibraryListActivity` both call `setupShareMenu`, so hooking in right after `setupShareItem("Library", saveItem)` gives both screens the new entry with no work on their side. It takes the group and order of the save item, so it sorts with it. Below API 19 the item is not created at all, since it could only ever fail there.

The suggested file name should match the one the share intent already announces, which is the screen title followed by `.txt`. That expression appears twice in `setupShareItem`, and a third copy would invite drift, so I move it into one small helper. With the title "Library", both share extras hold "Library.txt" as before, and the picker proposes "Library.txt" as well.

The timing of the export needs care. The picker is another activity, and the system may kill our process while it is open. If I exported the text on the click and kept it in a field, it would be lost in that case, and putting it into saved state would run into the same size limit as the share intent. So nothing is remembered across the picker. The text is produced after the user has returned, which also makes it the current library.

Returning has a trap of its own. Android delivers `onActivityResult` before `onResume`, and `onResume` is where `loadPreferences` is called. If a subclass restores part of the library in that hook, which is probably the case for at least one screen, exporting inside `onActivityResult` after a process restart could write an empty library over a good backup. I therefore only store the URI when the result arrives, and start the save in `onResume` once `loadPreferences(pref)` has run. The field is cleared before the save starts, so a later resume does not repeat it.

Consider a concrete result: code 124, `RESULT_OK`, and a document URI. Under the present lines 124 is not 123, so it goes to `SharedInstances.settings.handleActivityResult` and, if that declines, to the superclass. Nothing is written. Under the new lines it has its own branch, the URI is kept, and the following resume exports and writes. A cancelled pick with the same code leaves the field null and nothing happens. Code 123 still takes the import branch, and every other code still goes to the settings object first. Whether the settings object already uses 124 for something of its own still has to be checked, because the new branch would now take it.

I keep the export on the UI thread, as the share click does, because the library is probably edited from that thread and a background export could see it half changed. The writing is different: a document provider may be backed by a network service, so opening and filling the stream goes to a worker. The export comes before the stream is opened, so a `JSONException` leaves the chosen document untouched, and the user sees a failure message.

For the worker I considered starting a fresh thread for each save, as the import does. Two quick saves to the same document could then overlap and mix their output. A single-thread executor runs them in the order they were started, so the later one wins. The worker is a static nested class holding the application context, which means a rotation during a slow write neither leaks the activity nor leaves a progress dialog attached to a dead window. That is also why I show no dialog and report through a toast at the end.

The stream is opened with mode `wt`. Plain `w` does not promise truncation on every Android version, and if the user picks an existing 500-character file for a 200-character library, 300 old characters could remain at the end and make the text unreadable on the next load. The text is written as UTF-8, and I expect the importer to read it that way, though that should be confirmed with non-ASCII names. The stream is closed inside the guarded part, so a provider that only reports trouble on close still leads to the failure message.

Providers can throw more than `IOException`: a withdrawn grant gives a `SecurityException`, and an unsupported mode may give an `IllegalArgumentException`. An exception escaping the worker would take the whole app down, so the writer catches `Exception`, logs it and reports the failure. A write that breaks off midway can leave an incomplete document. I do not delete it, because the user may have picked a file that existed before and removing it is not our decision.

The provider may also change the name, for example when one is already taken, so the success message includes the display name it reports. Looking that name up is strictly secondary. If the query fails after the text has been written, the save still succeeded, so the lookup has its own guard and the message falls back to a plain "Library saved". These texts are literals, in line with the existing "Not found" toast; moving them into resources would touch other files.

Tests should pin down the result handling first: 124 with `RESULT_OK` writes exactly the string the exporter returns, once, and only after `loadPreferences` has been called; 124 with a cancelled result writes nothing; 123 still starts an import. A second group should cover the writer with a fake provider: a longer existing document is fully replaced, a provider that throws produces the failure message without a crash, and one that refuses the name query still produces the success message. On an API 18 device the menu should contain no new entry.

@@ -3,18 +3,26 @@
  * dialogs and the activity lifecycle to shared app services. The menu is inflated with load and
  * save hidden until setupShareMenu shows them. Load opens a file chooser, and onActivityResult
  * imports the chosen file on a background thread. Save puts the exported library text into a share
- * intent. Dialogs and unhandled activity results go to the shared settings object, and menu
- * selections go to the shared history object.
+ * intent. From Android 4.4 on, a further item next to save writes the same text to a document that
+ * the user picks; the text is exported in the onResume that follows the pick and written on a
+ * background thread. Dialogs and unhandled activity results go to the shared settings object, and
+ * menu selections go to the shared history object.
  */
 package us.evveno.android.lib;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +37,13 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import us.evveno.android.OptionIds;
 import us.evveno.android.StringResourceIds;
 import us.evveno.android.ViewIds;
@@ -42,6 +57,29 @@
 public abstract class BaseLibraryActivity extends AppCompatActivity {
 
     /**
+     * Request code of the file chooser opened by the load item.
+     */
+    private static final int REQUEST_IMPORT = 123;
+
+    /**
+     * Request code of the document picker opened by the save to file item.
+     */
+    private static final int REQUEST_SAVE_TO_FILE = 124;
+
+    private static final String SAVE_FAILED = "Library could not be saved";
+
+    /**
+     * One thread for all saves, so that two saves to the same document run in the order in which
+     * they were started.
+     */
+    private static final Executor saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Document picked for saving; set by onActivityResult and consumed by the next onResume.
+     */
+    private Uri pendingSaveUri;
+
+    /**
      * Set by setupShareMenu; setupShareItem does nothing while it is null.
      */
     protected ShareActionProvider shareProvider;
@@ -61,13 +99,13 @@
         loadItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Request code 123 ties this chooser to the import branch of onActivityResult.
+                // REQUEST_IMPORT ties this chooser to the import branch of onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("text/plain");
                 try {
                     Intent i = Intent.createChooser(intent, getString(StringResourceIds.import_library_menu));
-                    startActivityForResult(i, 123);
+                    startActivityForResult(i, REQUEST_IMPORT);
                 } catch (ActivityNotFoundException e) {
                     // If no app can pick a file, only a long toast is shown.
                     ToastTask t = new ToastTask(BaseLibraryActivity.this, "Not found", Toast.LENGTH_LONG);
@@ -92,6 +130,67 @@
         }
 
         setupShareItem("Library", saveItem);
+        setupSaveToFileItem(menu, saveItem);
+    }
+
+    /**
+     * Adds an item with the group and order of the save item that writes the library to a
+     * document. The document picker exists since Android 4.4, so older devices get no such item.
+     */
+    private void setupSaveToFileItem(Menu menu, MenuItem saveItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        final MenuItem fileItem = menu.add(saveItem.getGroupId(), Menu.NONE, saveItem.getOrder(), "Save to file");
+        fileItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickSaveDocument();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose where to save. Nothing is exported yet, because this process may be
+     * killed while the picker is open.
+     */
+    private void pickSaveDocument() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, getExportFileName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_TO_FILE);
+        } catch (ActivityNotFoundException e) {
+            ToastTask t = new ToastTask(this, "Not found", Toast.LENGTH_LONG);
+            t.execute();
+        }
+    }
+
+    /**
+     * Exports the library on the calling thread and writes it to the document in the background.
+     * If the export fails, the document is not opened and keeps its content.
+     */
+    private void saveLibraryTo(Uri uri) {
+        final String text;
+        try {
+            text = LibraryExporter.exportToString(this);
+        } catch (JSONException e) {
+            Log.e("LibraryActivity", e.toString(), e);
+            ToastTask t = new ToastTask(this, SAVE_FAILED, Toast.LENGTH_LONG);
+            t.execute();
+            return;
+        }
+        saveExecutor.execute(new LibraryFileWriter(this, uri, text));
+    }
+
+    /**
+     * File name offered both to share targets and to the document picker.
+     */
+    private String getExportFileName() {
+        return getTitle()+".txt";
     }
 
     /**
@@ -103,8 +202,8 @@
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_TITLE, getTitle()+".txt");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle()+".txt");
+            shareIntent.putExtra(Intent.EXTRA_TITLE, getExportFileName());
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getExportFileName());
 
             shareProvider.setShareHistoryFileName("share_history_library.xml");
             shareProvider.setShareIntent(shareIntent);
@@ -140,14 +239,15 @@
     }
 
     /**
-     * For request code 123 with RESULT_OK, the chosen URI is imported with overwrite on, behind an
-     * indeterminate non-cancelable progress dialog, on a new thread off the UI thread; a cancelled
-     * pick does nothing. Other request codes go to the shared settings first and reach the
-     * superclass only if settings does not handle them.
+     * For REQUEST_IMPORT with RESULT_OK, the chosen URI is imported with overwrite on, behind an
+     * indeterminate non-cancelable progress dialog, on a new thread off the UI thread. For
+     * REQUEST_SAVE_TO_FILE with RESULT_OK, the chosen URI is only kept for onResume. A cancelled
+     * pick does nothing in either case. Other request codes go to the shared settings first and
+     * reach the superclass only if settings does not handle them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_IMPORT) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
 
@@ -157,6 +257,11 @@
                 importer.setDialog(dialog);
 
                 new Thread(importer).start();
+            }
+        } else if (requestCode == REQUEST_SAVE_TO_FILE) {
+            if (resultCode == RESULT_OK && data != null) {
+                // Results arrive before onResume, so the preferences may not be loaded yet.
+                pendingSaveUri = data.getData();
             }
         } else if (!SharedInstances.settings.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -293,6 +398,13 @@
         final SharedPreferences pref = SettingsStore.getPrefs(this);
         LicenseManager.loadLicense(pref);
         loadPreferences(pref);
+
+        // A picked document is written only now, when the preferences have been loaded.
+        if (pendingSaveUri != null) {
+            final Uri uri = pendingSaveUri;
+            pendingSaveUri = null;
+            saveLibraryTo(uri);
+        }
     }
 
     @Override
@@ -309,4 +421,82 @@
 
         SharedInstances.tracker.onActivityPause(this);
     }
+
+    /**
+     * Writes exported library text to a document and reports the outcome in a toast. It holds only
+     * the application context, so it may outlive the activity that started it.
+     */
+    private static class LibraryFileWriter implements Runnable {
+
+        private final Context context;
+        private final Uri uri;
+        private final String text;
+
+        LibraryFileWriter(Context context, Uri uri, String text) {
+            this.context = context.getApplicationContext();
+            this.uri = uri;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            try {
+                write();
+            } catch (Exception e) {
+                // Besides IOException, document providers may throw various runtime exceptions.
+                Log.e("LibraryActivity", e.toString(), e);
+                showResult(SAVE_FAILED);
+                return;
+            }
+
+            final String name = findDisplayName();
+            showResult(name == null ? "Library saved" : "Library saved as " + name);
+        }
+
+        private void write() throws IOException {
+            // The "t" truncates, so that no rest of a longer existing document remains.
+            final OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                writer.write(text);
+                writer.flush();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * The provider may have changed the suggested name. Returns null if the name is unknown;
+         * a failure here does not affect the save, which is already complete.
+         */
+        private String findDisplayName() {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                Log.e("LibraryActivity", e.toString(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        private void showResult(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
